Constructing the mod entry point more than once in the same JVM repeats work that belongs to the whole process, not to the loading context. Both the example server and the test host build their own instance. Each extra instance registers the network channel again, adds another copy of the global event listener and subscribes itself again. As a result, gameplay handlers, the server-stop reset and command registration run once per instance, or the channel setup fails outright. Config files should still be registered for each context. The network and the bus listeners should be set up only once per process.

The constructor does three things in sequence. It registers six COMMON config specs on the context it receives, then calls VRNetwork.register(), then puts a fresh RecruitVillageEvents and the instance itself on MinecraftForge.EVENT_BUS. The first step is bound to the FMLJavaModLoadingContext passed in. The other two are not. VRNetwork is reached statically and EVENT_BUS is a global singleton, so their effects outlive the instance and pile up if the constructor runs again.

The constructor does run again. The example server builds an instance with a new FMLJavaModLoadingContext, and the test host builds one with its own context. If both run in one JVM, or the test host builds one per test, the second construction calls VRNetwork.register() again. That method probably creates a channel named after MODID and "main", and Forge probably refuses a duplicate channel name. If it does not refuse, the result is worse: the bus now holds two RecruitVillageEvents objects and two VillageRecruitsMod objects. Every gameplay event is handled twice, the server-stop reset runs twice and the three commands are registered twice per RegisterCommandsEvent.

Here is an example. Today, the first construction registers the channel and two listeners. The second construction tries the channel again and, if that survives, leaves four listeners on the bus, so a single ServerStoppedEvent triggers two resets. With the fix, the first construction flips a static flag from false to true and does the same work as today. The second construction finds the flag already true, registers only its six config files on its own context, prints a short notice and the usual "Mod initialized." line, and adds nothing to the bus. One ServerStoppedEvent then gives exactly one reset.

I use a private static AtomicBoolean with compareAndSet(false, true) wrapped around steps 2 and 3. A plain static boolean would work for the usual single-threaded mod loading. compareAndSet also settles the race if two instances are built concurrently, and it is part of the standard library, so nothing new comes in besides its import. The flag is private and the public constructor signature is unchanged, so both call sites still compile and behave as before on the first call.

I leave config registration outside the guard on purpose. Each config file is registered through the context passed to the constructor, and a second context probably expects its own registration. Skipping it would change what the test host gets from its context. Only work that touches static or global state goes behind the flag.

I considered another approach: make the two handlers static and register the class instead of the instance. That would change how the handler methods are declared, and anything calling them on an instance would need to be rechecked. The flag keeps the handlers as they are. The only difference is that later instances are not subscribed. That is harmless, because the handlers probably reach the faction, research and battle managers through static calls, so whichever instance is subscribed does the same work.

I also considered resetting the flag if registration throws. I decided against it. If VRNetwork.register() succeeds and the bus registration then fails, clearing the flag would make the next attempt register the channel a second time, which is exactly the problem being fixed. A failure here is a load failure anyway. Leaving the flag set avoids half-repeated registration.

Several comments become inaccurate with this change and need updating. The header comment says the constructor registers the network and a global listener and subscribes "this instance". That now holds only for the first instance. The constructor's doc says it "Runs once when Forge loads the mod". It should say that configs are per context and the rest is once per JVM. The inline comment above the instance subscription should say that later instances stay unsubscribed. The step numbering stays the same so the order of work reads as before.

A test should build two instances with two separate contexts and check four things. The second construction does not throw. Both contexts have the six config files. Posting one ServerStoppedEvent clears the managers once rather than twice. One RegisterCommandsEvent registers each command once. Because the flag lives for the whole JVM, tests cannot assume their own instance is the one subscribed, and only the first construction in the run does the global work.

@@ -1,7 +1,8 @@
 /*
- * Forge entry point for the mod: the constructor registers six common config files, the network
- * and a global event listener, then subscribes this instance so it clears faction, auto-research
- * and battle state when the server stops and adds three commands whenever commands are registered.
+ * Forge entry point for the mod: the constructor registers six common config files on its loading
+ * context and, for the first instance in the JVM only, the network and a global event listener,
+ * then subscribes that instance so it clears faction, auto-research and battle state when the
+ * server stops and adds three commands whenever commands are registered.
  */
 package com.example.villagerecruits;
 
@@ -23,12 +24,23 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(VillageRecruitsMod.MODID)
 public class VillageRecruitsMod {
     public static final String MODID = "village_recruits";
 
     /**
-     * Runs once when Forge loads the mod, in order: config files, then network, then listeners.
+     * Guards the process-wide registrations (network channel and Forge event bus listeners).
+     * Those live on static singletons rather than on the loading context, so repeating them for
+     * a second instance would register the channel twice and make every listener fire twice.
+     */
+    private static final AtomicBoolean GLOBAL_REGISTRATION_DONE = new AtomicBoolean(false);
+
+    /**
+     * Runs when Forge loads the mod, in order: config files, then network, then listeners.
+     * Config files belong to the given context and are registered on every call; the network and
+     * the event bus listeners are global, so only the first instance in this JVM registers them.
      */
     public VillageRecruitsMod(FMLJavaModLoadingContext context) {
 
@@ -43,14 +55,20 @@
         context.registerConfig(ModConfig.Type.COMMON, VRConfig.GENERAL_SPEC,    "village_recruits/general.toml");
         context.registerConfig(ModConfig.Type.COMMON, VRConfig.TECHNOLOGY_SPEC, "village_recruits/technology.toml");
 
-        // 2) Register the network (packets, etc.).
-        VRNetwork.register();
+        // 2) and 3) touch process-wide state, so only the first instance performs them.
+        if (GLOBAL_REGISTRATION_DONE.compareAndSet(false, true)) {
+            // 2) Register the network (packets, etc.).
+            VRNetwork.register();
 
-        // 3) Register the event listeners.
-        MinecraftForge.EVENT_BUS.register(new RecruitVillageEvents());
+            // 3) Register the event listeners.
+            MinecraftForge.EVENT_BUS.register(new RecruitVillageEvents());
 
-        // Register this instance's handlers (server stop, commands)
-        MinecraftForge.EVENT_BUS.register(this);
+            // Register this instance's handlers (server stop, commands). Later instances are not
+            // subscribed, so the reset and the commands run once per event, not once per instance.
+            MinecraftForge.EVENT_BUS.register(this);
+        } else {
+            System.out.println("[VillageRecruits] Network and listeners already registered; skipping for this instance.");
+        }
 
         System.out.println("[VillageRecruits] Mod initialized.");
     }
